The content provider can notify the print task URI several times while a task sits in the same final state. Each notification then reaches the listener again, so the print service may handle one finished or failed job more than once. Callers should be able to choose that each task's finished or error state is reported only once. Today's behaviour, where every notification is reported, stays the default.

On every change notification the observer parses the task id from the last path segment of the URI and loads the task. A status of 5 calls the listener with JOB_NOTIFICATION_FINISHED, a status of 3 calls it with JOB_NOTIFICATION_ERROR, and every call is independent of the ones before it. The observer keeps no record of what it has already reported. If the provider fires `onChange` more than once for a task that is already in its end state, for example while it updates other columns of the same row, the listener hears about the same result again. The print service acts on these notices and logs failures, so a repeat probably means duplicate handling on its side.

The listener could filter repeats itself. But the observer is the one place that sees every notification together with the task id, so it is the natural place to remember the last reported state per task. I am adding an opt-in setter that turns this on, with a map from task id to the last notification sent. Making it opt-in keeps the current contract: the existing test checks what `endStateOf(5)` and `endStateOf(3)` report, and the service registers itself without the option, so both keep getting exactly what they get now. I am also folding the two duplicated `listener != null` branches of the switch into one shared reporting path. The switch now only picks the notification and its log text, so the suppression check sits in one spot.

Edge cases. Only the same state is suppressed. A task that moves from error (3) to finished (5) still gets reported, because the stored value differs. States are recorded only while the option is on and a listener is present. Turning the option off clears the map, so turning it on again starts fresh and the map does not grow while the feature is unused. Statuses other than 5 and 3, missing tasks and parse failures behave exactly as before: they are only logged. The map is touched from `onChange`, which runs on the handler's thread, and from the setter. The service probably configures both on the same thread, so I do not add locking.

Examples. For task 12 at status 5, notified twice: today the listener receives FINISHED twice. With the option off it still receives it twice. With the option on it receives it once, and the second notification logs that the state was already reported. For task 12 at status 3, then notified again at status 5: with the option on the listener receives ERROR and then FINISHED.

A test should cover three cases with the option on: a repeated status 5 for the same URI yields one report, a change from 3 to 5 yields two reports, and switching the option off and back on allows the same state to be reported again.

@@ -18,10 +18,15 @@
 
 import app.log.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrintJobStateObserver extends ContentObserver {
 
 	private Context context;
 	private JobStateListener listener;
+	private boolean reportEachStateOnce = false;
+	private final Map<Integer, Integer> reportedStates = new HashMap<Integer, Integer>();
 
 	public PrintJobStateObserver(Handler handler, Context context) {
 		super(handler);
@@ -46,21 +51,31 @@
 						"PrintJobStateObserver-taskServiceID: [" + task.getServiceId() + "] uri: [" + task.getId()
 								+ "] status: [" + task.getStatus() + "]");
 
+				Integer notification = null;
+				String message = null;
 				switch (task.getStatus()) {
 				case 5:
-					if (listener != null) {
-						FileLogger.logDebug("PrintJobStateObserver", "Job finished");
-						listener.onJobStatus(JobStateListener.JOB_NOTIFICATION_FINISHED, uri);
-					}
+					notification = JobStateListener.JOB_NOTIFICATION_FINISHED;
+					message = "Job finished";
 					break;
 				case 3:
-					if (listener != null) {
-						FileLogger.logDebug("PrintJobStateObserver", "Job has Error");
-						listener.onJobStatus(JobStateListener.JOB_NOTIFICATION_ERROR, uri);
-					}
+					notification = JobStateListener.JOB_NOTIFICATION_ERROR;
+					message = "Job has Error";
 					break;
 				default:
 					break;
+				}
+
+				if (notification != null && listener != null) {
+					if (reportEachStateOnce && notification.equals(reportedStates.get(taskId))) {
+						FileLogger.logDebug("PrintJobStateObserver", "The task [" + taskId + "] state was already reported.");
+					} else {
+						if (reportEachStateOnce) {
+							reportedStates.put(taskId, notification);
+						}
+						FileLogger.logDebug("PrintJobStateObserver", message);
+						listener.onJobStatus(notification, uri);
+					}
 				}
 			} else {
 				FileLogger.logDebug("PrintJobStateObserver", "The task [" + taskId + "] does not exist.");
@@ -79,6 +94,14 @@
 		}
 	}
 
+	public void setReportEachStateOnce(boolean reportEachStateOnce) {
+		// When enabled, a task's finished or error state reaches the listener only once.
+		this.reportEachStateOnce = reportEachStateOnce;
+		if (!reportEachStateOnce) {
+			reportedStates.clear();
+		}
+	}
+
 	public  interface JobStateListener {
 		public static final int JOB_NOTIFICATION_FINISHED = -1;
 		public static final int JOB_NOTIFICATION_ERROR = 0;
